While you swipe between the four order pages, the tab header gives no sign of the movement. It stays on the old tab for the whole drag, then flips to the new one in a single step when the pager picks a page. The header should follow the finger instead: as a page slides in, the highlight and label color fade from the tab being left to the one being approached, and fade back if the swipe is abandoned. At rest the colors must be exactly today's. Tapping a tab must still light it immediately, without flickering through the tabs in between.

The header has only two looks per tab. headHandle walks the four indices and gives the chosen one an orange background on head[i] and orange text on head[i + 4], while every other tab gets white and ggg. Nothing in that loop can express a tab that is partly selected, so any movement of the pager has to show up as a jump.

The information needed for something smoother already arrives and is thrown away. The fragment is the pager's page change listener, and ViewPager calls onPageScrolled with a position and a fractional offset on each step of a scroll. That method has an empty body today. Only onPageSelected does anything, and it fires once per page change, so the header learns about a swipe when the decision has been made and not while the finger is moving.

Take a drag that lies a quarter of the way from page 1 to page 2, so position is 1 and positionOffset is 0.25. Under the present code the header is still fully orange on tab 1 and plain on tab 2, exactly as before the finger touched the screen. With the new behavior tab 1 carries a weight of 0.75 and tab 2 a weight of 0.25, and tabs 0 and 3 stay at zero.

The natural shape is one painting method that takes a position and an offset. The tab at position gets one minus the offset, the tab after it gets the offset, and the rest get nothing. A resting header is then just the same call with an offset of zero, so the settled look and the moving look cannot drift apart. On the last page the offset is zero and there is no index 4 in the loop, so no bounds check is needed.

The blending itself I write out per channel with the platform's Color class, alpha included. The platform has an animation evaluator that could do it, but it needs API level 11, and since this file leans on the support library I would rather not assume a minimum version. The arithmetic is small: the starting channel plus the rounded, weighted difference. If a channel runs from 255 to 100, a weight of 0.25 gives 216 and a weight of 0.75 gives 139.

That formula also has the property I care about most, which is that its ends are exact. A weight of 0 returns the first color untouched and a weight of 1 returns the second, so a header at rest shows the same orange, white and ggg values that the present loop sets. Nobody should be able to tell the old and new headers apart when nothing is moving.

Simply painting from onPageScrolled on every call is tempting, but it spoils taps. setCurrentItem animates, so a tap on tab 3 while page 0 is showing scrolls past pages 1 and 2, and the highlight would ripple through both of them. Today the tapped tab lights up at once and stays lit. I keep that by letting scroll positions drive the header only when a finger started the movement, which takes one boolean, swiping.

The scroll state callback, also empty today, is where that flag belongs. The dragging state turns it on. The settling state leaves it alone, because settling follows both a released swipe and a tap, and the flag already records which one it was. The idle state ends a swipe by clearing the flag and painting the pager's current item in full, so the header finishes on exact colors even if the last scroll report falls slightly short of the page.

onPageSelected needs more care than its switch suggests. After a swipe is released, ViewPager reports the chosen page while it is still sliding towards it. If I painted that page in full there, the header would jump to the end and the next scroll report would pull it back to something like 0.65, which is a visible flicker. So during a swipe this callback leaves the header alone. Outside a swipe it paints the reported page directly, which covers a tap and any page change made without a finger.

The four cases in that switch all forward their own number, so passing position straight through gives the same result for 0 to 3. The one difference is for a position outside that range, which is ignored now and would paint every tab plain. The pager serves four pages, so such a position should not occur. The callback also no longer calls setCurrentItem on a page that the pager has just reported, which was redundant anyway.

An abandoned swipe comes out right without special handling. If the user drags a little from page 0 and lets go, the offset shrinks back to zero, the colors fade back with it, and the idle state paints page 0. A tap that lands while a swipe is still settling is the other awkward moment: headHandle clears the flag before painting, so the remaining scroll reports are ignored and the tapped tab holds. Grabbing the pager in the middle of a tap's animation turns the flag back on, and the header follows the finger from there.

Painting now happens many times per gesture, so I read the three colors once when the view is set up and keep them in fields, instead of asking the resources six or more times per frame. They are read again for each new view. The flag is reset in the same place, because a fragment instance can outlive its view, and a view torn down in the middle of a swipe would otherwise hand a stale true to the next one.

The header still shows the layout's own colors until something happens, and I leave that as it is. The comment in FindViewEvent about it names a tap or a page change as the trigger, and a swipe now counts as well, so it has to say so. The class comment, which routes swipes through headHandle, needs the same correction. FitmentZhuangxiufuwuActivity finds this fragment by TAG and passes the class to switchPages, and neither is affected.

A test should drive the listener methods directly and read the colors back. After a dragging state, a scroll to position 1 with offset 0.25 should leave tabs 1 and 2 blended and tabs 0 and 3 plain, and a page selection at that moment should change nothing. Idle should then give pure orange on the pager's current item. Without a dragging state, scroll reports should leave the header alone, and a tap on tab 3 should light it immediately and keep it lit until the pager rests.

@@ -1,13 +1,15 @@
 /*
  * Hosts four child order-list fragments in a ViewPager and keeps a four-tab header in step with
  * the page shown. Tapping a tab layout calls headHandle with its index, which recolors the header
- * and moves the pager. Swiping the pager reports the new page to onPageSelected, which routes to
- * the same headHandle. The child list, the ll layouts and both halves of the head array share one
+ * and moves the pager. While a swipe is under way, onPageScrolled blends the header between the two
+ * tabs involved, and the selected tab is painted in full once the pager rests. The child list, the
+ * ll layouts and both halves of the head array share one
  * index 0–3, so their orders must match.
  */
 package com.galdera.cloudhomelist.fitmentpackage.ui.my.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +41,18 @@
      * Holds the tap targets for the four tabs, indexed like the pages.
      */
     private RelativeLayout[]            ll   = new RelativeLayout[4];
+    /**
+     * Header colors, read once per view. Orange marks the selected tab; white and ggg are the
+     * background and the label color of the others.
+     */
+    private int                         orange;
+    private int                         white;
+    private int                         ggg;
+    /**
+     * True from the start of a drag until the pager rests or a tab is tapped. Only then does
+     * onPageScrolled drive the header.
+     */
+    private boolean                     swiping;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,14 +93,18 @@
         list.add(new Yiguanbi2Fragment());
         FragmentAdapter adapter = new FragmentAdapter(fm, list);
         viewPager.setAdapter(adapter);
+        orange = getResources().getColor(R.color.orange);
+        white = getResources().getColor(R.color.white);
+        ggg = getResources().getColor(R.color.ggg);
+        swiping = false;
     }
 
     private void FindViewEvent() {
         for (int i = 0; i < 4; i++) {
             ll[i].setOnClickListener(this);
         }
-        // headHandle is not called during setup, so the header shows the layout's own colors until
-        // the first tap or page change.
+        // Nothing paints the header during setup, so it shows the layout's own colors until the
+        // first tap, swipe or page change.
         viewPager.setOnPageChangeListener(this);
     }
 
@@ -114,47 +132,66 @@
      * color. The pager then moves to page 2.
      */
     private void headHandle(int item) {
+        // The tapped tab stays lit while the pager travels to it, even past other pages, so the
+        // scroll reports of a swipe that is still settling no longer count.
+        swiping = false;
+        paintHeader(item, 0f);
+        viewPager.setCurrentItem(item);
+    }
+
+    /**
+     * Paints the header for a pager lying between position and position + 1, or resting on position
+     * when offset is 0. For position 1 and offset 0.25, tab 1 is three quarters orange, tab 2 one
+     * quarter, and tabs 0 and 3 are plain.
+     */
+    private void paintHeader(int position, float offset) {
         for (int i = 0; i < 4; i++) {
-            if (item == i) {
-                head[i].setBackgroundColor(getResources().getColor(R.color.orange));
-                head[i + 4].setTextColor(getResources().getColor(R.color.orange));
-            } else {
-                head[i].setBackgroundColor(getResources().getColor(R.color.white));
-                head[i + 4].setTextColor(getResources().getColor(R.color.ggg));
+            float weight = 0f;
+            if (i == position) {
+                weight = 1f - offset;
+            } else if (i == position + 1) {
+                weight = offset;
             }
+            head[i].setBackgroundColor(mixColor(white, orange, weight));
+            head[i + 4].setTextColor(mixColor(ggg, orange, weight));
         }
-        // When the page actually changes, ViewPager reports it to onPageSelected, which repeats
-        // the same recolor. The header ends up the same whether a tap or a swipe started it.
-        viewPager.setCurrentItem(item);
+    }
+
+    private int mixColor(int from, int to, float weight) {
+        return Color.argb(mixChannel(Color.alpha(from), Color.alpha(to), weight),
+                mixChannel(Color.red(from), Color.red(to), weight),
+                mixChannel(Color.green(from), Color.green(to), weight),
+                mixChannel(Color.blue(from), Color.blue(to), weight));
+    }
+
+    private int mixChannel(int from, int to, float weight) {
+        return from + Math.round((to - from) * weight);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if (swiping) {
+            paintHeader(position, positionOffset);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Any position outside 0–3 matches no case and leaves the header untouched.
-        switch (position) {
-        case 0:
-            headHandle(0);
-            break;
-        case 1:
-            headHandle(1);
-            break;
-        case 2:
-            headHandle(2);
-            break;
-        case 3:
-            headHandle(3);
-            break;
+        // A released swipe reports its page before the pager has arrived there. Painting it in
+        // full now would make the header jump ahead and fall back with the next scroll report.
+        if (!swiping) {
+            paintHeader(position, 0f);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            swiping = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && swiping) {
+            swiping = false;
+            paintHeader(viewPager.getCurrentItem(), 0f);
+        }
     }
 
 }
